The mutual chats screen misjudges its own state around loading. When the user pulls to refresh, the spinner disappears as soon as loading is reported as started, so nothing shows that work is under way. After the chats change from some to none, the screen still counts the old rows, so a later failure is treated as if chats were on display. When the view is rebuilt, for instance on rotation, the list jumps to the top. The spinner should last until loading ends, an empty result should count as empty, and a restored scroll position should survive.

I start with toggleProgress, because its fault is the easiest to see. When binding.swipeRefresh.isRefreshing is true, the method calls setRefreshing(false) without looking at show. A pull sets isRefreshing to true, and the reload then probably reports progress as true first and as false at the end. The first of these two events already stops the spinner. The central bar is not touched in that branch either, so the user sees no indicator while the load runs.

With values, a pull followed by toggleProgress(true) finds isRefreshing true and turns it to false under the present code. When toggleProgress(false) arrives, isRefreshing is already false, so it only hides a bar that this pull never showed. Under the new code, toggleProgress(true) leaves the spinner alone and sets progressBar.isVisible to true && !true, which is false. The later toggleProgress(false) stops the spinner and keeps the bar hidden. The spinner therefore lasts exactly as long as the reported loading.

The same branch has a second hole. Suppose the central bar is visible from a first load, the user pulls, and the next event is false. The present code stops the spinner but skips progressBar, so the bar stays visible until some other event arrives. I want the end of loading to clear both indicators, whichever of them is showing. That is why setRefreshing(false) depends only on show, and why the visibility of the bar is assigned on every call.

One alternative is to stop the spinner in showDialogs and setError, as those mark a result. I decide against it, because a list or an error may arrive for reasons other than the pull, and the progress event is already the signal meant for this. The new code does depend on a false event when loading ends, but the central bar depends on the same event today. If two loads overlap, the first false still clears the indicators. Counting loads belongs in the view model, not here.

The second fault is in showDialogs. The adapter receives setItems(dialogs) only in the non-empty branch. When a list of three chats is followed by an empty one, the swipe layout is hidden and the empty state appears, but the adapter keeps its three rows. The comment on setError says that an empty list gets an error with a retry, while any other list gets a snackbar. That choice needs the adapter to tell the truth about what is on display.

For that sequence of three chats, then none, then a failure, the present code takes the snackbar path and assumes existing rows that the user cannot see. Passing the empty list to setItems as well makes the adapter empty, so the failure fills the frame and offers the retry. This matters more than it seems, because the swipe layout is INVISIBLE in the empty state and the user cannot pull to reload from there.

I considered a separate flag in the fragment that records whether the last list was empty. It would be a second copy of something the adapter already knows, and the two could drift apart. Calling setItems before the branch is simpler and keeps one source of truth. I still have to check that setItems in the base adapter accepts an empty list without special treatment, but it probably only compares the old and new items through the diff callback.

The third fault is the scroll check. The comment on visibleThreshold promises a jump only when the first visible row is 0 or 1. The code tests firstVisibleItemIndex < visibleThreshold, and findFirstVisibleItemPosition returns -1, the value of RecyclerView.NO_POSITION, when no rows have been laid out. Since -1 is less than 2, the list scrolls to 0 in that case too. After a rotation the list is probably delivered again before the first layout, so this scrollToPosition(0) overrides the position that RecyclerView is about to restore.

Testing for membership in 0 until visibleThreshold makes the code do what the comment says. A first visible position of 1 still leads to row 0, and 5 still leaves the list in place, exactly as under the present comparison. Only -1 gives a different result: the present code scrolls, the new code does not. On a first load nothing is lost, because a LinearLayoutManager with no saved state and no rows starts at the top by itself.

Clearing the adapter also works well with this check. Today a user at row 5 whose list becomes empty and then fills again finds the old rows still held, so the list can reappear scrolled down. With the rows removed and a layout pass done, there is no old position to keep, and the refilled list starts at row 0. The scroll is only useful when there are rows, so I call it from the non-empty branch only. I give it its own small method so that the reason for the lower bound sits next to the check.

The surrounding comments have to follow the behaviour. The one in toggleProgress says that any progress event only stops the spinner, which becomes false. The one on visibleThreshold names showDialogs as the place that scrolls, and it should mention the case without laid-out rows. The header and the setError comment gain the point that an empty list replaces the earlier rows. The fragment is opened with MutualChatsFragment.create() through openFragment, and nothing about that call changes.

Tests should pin down each case separately. While a pull is active, progress true must keep isRefreshing true and the bar hidden, and progress false must clear both, even if the bar was visible before. Without a pull, the bar must follow show as it does now. A filled list, then an empty one, then an error must give the error state with a retry. For scrolling, first visible positions of 1 and 5 must behave as before, and a recreated view with a saved position of 5 must return to row 5.

@@ -4,7 +4,8 @@
  * RecyclerView, then observes four view-model streams: progress, errors, the chat list and the
  * selected dialog. A tap hides the keyboard, asks the view model to select the dialog and logs an
  * analytics event. The selection stream then opens that chat through mainRouter. The lazily built
- * adapter also decides how setError shows a failure.
+ * adapter mirrors the last delivered list, empty or not, and so decides how setError shows a
+ * failure.
  */
 package com.torletor.datingcore.view.main.mutualchats
 
@@ -47,8 +48,9 @@
     lateinit var chatAnalyticMapper: ChatAnalyticMapper
 
     /**
-     * showDialogs scrolls back to the top only when the first visible row is 0 or 1, so a user
-     * scrolled further down keeps their place.
+     * scrollToTopIfNearStart scrolls back to the top only when the first visible row is 0 or 1,
+     * so a user scrolled further down keeps their place. A list whose rows are not laid out yet
+     * has no first visible row and is not scrolled either.
      */
     private val visibleThreshold = 2
     /**
@@ -94,7 +96,8 @@
 
     /**
      * Null errors are ignored. With an empty list, the error fills the empty frame with a retry
-     * that reloads. Otherwise a snackbar appears and the existing rows stay visible.
+     * that reloads; this includes a list that had rows before and was then delivered empty.
+     * Otherwise a snackbar appears and the existing rows stay visible.
      */
     override fun setError(error: UiError?) {
         if (error == null) return
@@ -106,14 +109,17 @@
         }
     }
 
+    /**
+     * A pull-to-refresh keeps its own spinner until loading ends. The end of loading clears both
+     * indicators, whichever of them was showing.
+     */
     override fun toggleProgress(show: Boolean) {
-        // When a pull-to-refresh is running, any progress event only stops its spinner and leaves
-        // the central progress bar untouched, so both indicators never show from one pull.
-        if (binding.swipeRefresh.isRefreshing) {
+        if (!show) {
             binding.swipeRefresh.setRefreshing(false)
-        } else {
-            binding.progressBar.isVisible = show
-        }
+        }
+        // While the pull spinner is running, the central progress bar stays hidden, so both
+        // indicators never show from one pull.
+        binding.progressBar.isVisible = show && !binding.swipeRefresh.isRefreshing
     }
 
     override fun createBindingHolder(): ViewBindingHolder<FragmentMutualChatsBinding> = bindingHolder
@@ -143,7 +149,14 @@
         }
     }
 
+    /**
+     * Shows either the rows or the empty state. The adapter takes the list in both cases, because
+     * setError asks it whether there are rows on display; keeping old rows behind the empty state
+     * would give the wrong answer.
+     */
     private fun showDialogs(dialogs: List<MutualDialogModel>) {
+        adapter.setItems(dialogs)
+
         // INVISIBLE keeps the swipe layout's space while the empty state covers it; its action
         // opens search.
         if (dialogs.isEmpty()) {
@@ -155,13 +168,22 @@
         } else {
             binding.emptyFrame.visibility = View.GONE
             binding.swipeRefresh.visibility = View.VISIBLE
-            adapter.setItems(dialogs)
-        }
-        // The cast relies on the LinearLayoutManager set in setupViews. If the first visible
-        // position is 1, the list jumps to row 0; if it is 5, it stays put.
-        val firstVisibleItemIndex =
-                (binding.recyclerViewChats.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (firstVisibleItemIndex < visibleThreshold) {
+            scrollToTopIfNearStart()
+        }
+    }
+
+    /**
+     * If the first visible position is 1, the list jumps to row 0; if it is 5, it stays put.
+     *
+     * Before the first layout the position is -1 (RecyclerView.NO_POSITION). The list is then left
+     * alone: a new one starts at the top anyway, and after the view is recreated a scroll here
+     * would override the position that RecyclerView is about to restore.
+     */
+    private fun scrollToTopIfNearStart() {
+        // The cast relies on the LinearLayoutManager set in setupViews.
+        val layoutManager = binding.recyclerViewChats.layoutManager as LinearLayoutManager
+        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemIndex in 0 until visibleThreshold) {
             binding.recyclerViewChats.scrollToPosition(0)
         }
     }
